A power node keeps its parent in one field and its children in a separate map, and nothing ties the two together. Code that builds the tree has to remember to set both sides. Missing one leaves a child that its parent lists but that has no parent, or the other way round. Nothing stops a loop either, and a loop makes the nested parent output in toString recurse without end. I want a supported way to attach and detach a child that keeps both sides in step and refuses to create a loop. The existing setters and live maps must keep working exactly as they do now.

Right now every accessor on the class is a plain field read or write. `getChildPowers` returns the live map and `setParentPower` stores whatever it is given. The class comment says so outright: nothing keeps `parentPower` and `childPowers` consistent, so code that links two nodes has to set both sides itself. The builders do exactly that by hand, calling `setParentPower(powerInfo)` on each child and, probably elsewhere, putting the child into the parent's map. Each of those call sites repeats the same two steps, and any one of them can drop half the link.

The danger goes beyond a missing back-pointer. `toString` appends `parentPower` through its own `toString`, so it climbs the ancestor chain until it reaches a null parent. If the links ever form a loop, for example a node whose parent is one of its own descendants, that climb never ends and the output recurses until the stack runs out. The present setters accept such a loop without complaint.

I want two methods that own the link. `addChildPower(child)` puts the child into `childPowers` under its sid and points the child's `parentPower` at this node. `removeChildPower(sid)` takes the child out of the map and clears its parent if it pointed here. To refuse loops I also need an ancestry test. I am making that test public as `isAncestorOf(other)`, because the tree code will likely want to ask the same question.

I am not making `setParentPower` or `setChildPowers` synchronise instead. Callers such as the factory copy fields across and set the parent directly, and the bootstrap listener builds nodes with `setParentPower`. Changing what those setters do would quietly alter code that works today, and deserialisation and deep cloning may rely on plain field semantics. The new methods sit beside the setters, and the setters and live maps stay raw. I am updating the class comment and the `setChildPowers` javadoc to say which path keeps both sides in step.

For `addChildPower` the cases are these:
- A null child, or a child with a null sid, cannot be keyed, so I throw `IllegalArgumentException`.
- If the child is this node, or `child.isAncestorOf(this)` holds, linking would close a loop, so I throw as well.
- If the child still belongs to another parent and that parent's map holds exactly this child under its sid, I remove it there first, so a move does not leave it listed twice.
- If a setter has put a null map in place, I create a fresh `HashMap`, the same type the field starts with.
- If the map already held a different node under the same sid, that node is displaced. I clear its `parentPower` only when it pointed here, and return it so the caller can see what was replaced. Re-adding the same child returns null, meaning nothing was displaced.

`isAncestorOf` walks up from `other.parentPower` and returns true if it meets this node. The setters can still build a loop, so a bare walk could spin forever on an already broken tree. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first repeat. Identity matches the class today, since it has no equality override. It also keeps the check correct if value equality is ever added, because two distinct nodes with the same sid would then compare equal. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A first example uses nodes a and b with sids "a" and "b". Today `a.getChildPowers().put("b", b)` gives a one child while `b.getParentPower()` stays null, and `b.toString()` prints `parentPower=null`. With the new method, `a.addChildPower(b)` leaves a's map as {"b"=b}, sets `b.getParentPower()` to a, and returns null. A later `a.removeChildPower("b")` empties the map, sets b's parent back to null, and returns b.

For the loop case, suppose b is already under a. Today `a.setParentPower(b)` is accepted, and `a.toString()` then appends b, which appends a, and so on without end. Under the new code, `b.addChildPower(a)` evaluates `a.isAncestorOf(b)`. The walk starts at `b.parentPower`, which is a, so it returns true and the call throws before touching either node.

`removeChildPower` returns null when the map is null or has no entry for the sid. It leaves the parent of the removed node untouched when that parent is some other node. That can happen if someone filled the map by hand with a node that belongs elsewhere, and clearing the field there would break the other tree. `deepClone`, serialisation and every existing accessor behave as before. The only new state changes come from calling the new methods.

Tests should pin down:
- both sides set after an add and cleared after a remove;
- a move between parents that leaves the old parent's map without the child;
- a displaced same-sid node returned with its parent cleared;
- self-links and ancestor links rejected, with neither node changed;
- the ancestry check ending on a loop built through `setParentPower`.

@@ -2,8 +2,10 @@
  * Holds one node of a tree of PowerInfo objects, linked upward through parentPower and downward
  * through the childPowers map, plus maps to RoleInfo and other PowerInfo objects and a free-form
  * externMap. Every accessor reads or replaces a field directly, and each getter hands out the live
- * map, so callers change this object's state by editing what they get back. Nothing here keeps
- * parentPower and childPowers consistent, so code that links two nodes must set both sides itself.
+ * map, so callers change this object's state by editing what they get back. setParentPower,
+ * setChildPowers and direct edits of the returned maps still leave parentPower and childPowers
+ * unsynchronised; addChildPower and removeChildPower update both sides of a link, and addChildPower
+ * refuses a link that would make a node its own ancestor.
  * deepClone hands the whole reachable object graph to CacheUtil.
  */
 package com.zennoria.wf.core.model.am;
@@ -12,8 +14,11 @@
 import com.zennoria.wf.common.cache.Cacheable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerInfo implements Serializable ,Cacheable {
 
@@ -148,10 +153,54 @@
 
 
 	/**
-	 * @param childPowers the childPowers to set
+	 * @param childPowers the childPowers to set; the nodes in it keep whatever parentPower they had
 	 */
 	public void setChildPowers(Map<String, PowerInfo> childPowers) {
 		this.childPowers = childPowers;
+	}
+
+	/**
+	 * Links child under this node on both sides, keyed by its sid. A child still listed under
+	 * another parent is taken out of that parent's map first. A different node already stored
+	 * under the same sid is displaced, has its parentPower cleared if it pointed here, and is
+	 * returned; otherwise null is returned.
+	 */
+	public PowerInfo addChildPower(PowerInfo child) {
+		if (child == null || child.getSid() == null) {
+			throw new IllegalArgumentException("child power and its sid must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("power " + child.getSid() + " would become its own ancestor");
+		}
+		PowerInfo oldParent = child.parentPower;
+		if (oldParent != null && oldParent != this && oldParent.childPowers != null
+				&& oldParent.childPowers.get(child.getSid()) == child) {
+			oldParent.childPowers.remove(child.getSid());
+		}
+		if (childPowers == null) {
+			childPowers = new HashMap<String, PowerInfo>();
+		}
+		PowerInfo previous = childPowers.put(child.getSid(), child);
+		if (previous != null && previous != child && previous.parentPower == this) {
+			previous.parentPower = null;
+		}
+		child.parentPower = this;
+		return previous == child ? null : previous;
+	}
+
+	/**
+	 * Takes the child stored under sid out of childPowers and clears its parentPower if it pointed
+	 * here. Returns the removed node, or null when nothing was stored under sid.
+	 */
+	public PowerInfo removeChildPower(String sid) {
+		if (childPowers == null) {
+			return null;
+		}
+		PowerInfo removed = childPowers.remove(sid);
+		if (removed != null && removed.parentPower == this) {
+			removed.parentPower = null;
+		}
+		return removed;
 	}
 
 
@@ -185,6 +234,22 @@
 			tag).append("]").toString();
 	}
 
+	/**
+	 * Tells whether this node lies on the parentPower chain above other. The walk stops at the
+	 * first node seen twice, so a loop already built through setParentPower cannot make it spin.
+	 */
+	public boolean isAncestorOf(PowerInfo other) {
+		Set<PowerInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PowerInfo, Boolean>());
+		PowerInfo node = other == null ? null : other.parentPower;
+		while (node != null && seen.add(node)) {
+			if (node == this) {
+				return true;
+			}
+			node = node.parentPower;
+		}
+		return false;
+	}
+
 	public Object deepClone() {
 		return CacheUtil.deepCloneObject(this);
 	}
